Items carry like and dislike counts from the server and the list loader, but nothing outside the model can read them, so screens cannot show how well an item is rated. Callers should be able to get both raw counts and a ready-made approval percentage. When there are no votes, or the counts are not whole numbers, the result should be clearly "no rating" instead of a misleading zero.

Today `goodCount` and `badCount` are filled by both the fourteen-argument constructor and `parse`, which reads `good_count` and `bad_count` from the detail object. The only place they leave the object is `toString`, though. The public accessors cover id, type, name, buy count, image URLs, description, price and purchase state, but no vote data. The two fields are dead weight for every screen. The store adapter shows name, description and price, and the owned-items adapter shows name and description, but neither shows vote data.

I want plain getters for the two counts, matching the existing `getBuyCount` style and returning the stored strings unchanged. I also want a derived `getApprovalPercent` that gives the share of likes among all votes as an int from 0 to 100. I could leave the arithmetic to each adapter. But each adapter would then have to parse the strings and decide what zero votes or junk text means, and they would likely decide differently. One method on the model keeps that policy in one place, so the adapters only format the number.

The counts are strings, so I need a small private helper that turns one into a non-negative int. It returns -1 when the value is null, is not a whole number, or is negative. The value can be null on a `Prop` built with null arguments or one whose `parse` saw a non-ok status. org.json.simple stores integer JSON numbers as Long, so `toString` gives something like "12", which parses. A fractional value such as "12.0" is treated as unusable rather than guessed at. `getApprovalPercent` returns -1 when either count is unusable or when the two add up to zero, so "no rating" can never be confused with "0% approval". The sum is taken as a long so two large counts cannot overflow. The ratio is rounded with `Math.round`.

Nothing existing changes. `parse` still requires both keys and fails the same way when they are missing. The constructor used by the list loader keeps its signature. `toString` still prints the raw strings, and the new methods only read fields. A test should pin these cases: "3" and "1" give 75. "2" and "1" give 67, because 66.67 rounds up. "0" and "0" give -1. A null count or a value like "abc" gives -1. "5" and "0" give 100.

In concrete terms, a detail response with good_count 3 and bad_count 1 now only shows up as text in `toString`. After this change it also yields `getGoodCount()` "3", `getBadCount()` "1" and `getApprovalPercent()` 75. A freshly constructed `Prop()` has null counts, so it yields null, null and -1, where a naive division would have thrown or reported zero.

@@ -175,6 +175,14 @@
         return buyCount;
     }
 
+    public final String getGoodCount() {
+        return goodCount;
+    }
+
+    public final String getBadCount() {
+        return badCount;
+    }
+
     public final String getSmallUrl() {
         return smallUrl;
     }
@@ -200,6 +208,32 @@
 
     public final ApiResult getRes() {
         return res;
+    }
+
+    /**
+     * Share of likes among all votes, rounded to a whole percent from 0 to 100. Returns -1 when
+     * there are no votes or when either count is missing, negative or not a whole number.
+     */
+    public final int getApprovalPercent() {
+        int good = toCount(goodCount);
+        int bad = toCount(badCount);
+        if (good < 0 || bad < 0)
+            return -1;
+        long total = (long) good + bad;
+        if (total == 0)
+            return -1;
+        return (int) Math.round(good * 100.0 / total);
+    }
+
+    private static int toCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
